Every FieldsItemEntity built in this mapper ends with a bare number, such as 200831 or 241552, that has to agree with which of the eighteen parameters before it are filled. Nothing in the code says which bit belongs to which value. The locals feeding those calls mislead as well: cancel holds the section type, and textboxId holds the value, the suburbs setting or the id. Rework textbox, select-list, fallback and common mapping so a reader can check which values each entity receives and which are left to default. The resulting entities must stay exactly as they are.

The mapper builds a FieldsItemEntity in five places, and each call passes eighteen values, then an int, then a trailing null. The comment above map says the int flags the parameters left at their defaults. So the numbers 200831, 241552, 262143, 55295 and 186367 are bit masks written in decimal, and each one has to mirror the argument list in front of it. To check one today I have to convert it to binary and count commas.

That matters because a mismatch makes no noise. Suppose someone wants the textbox entity to carry one more value and fills its slot but leaves 200831 alone. The call compiles, the bit still says the parameter is defaulted, and going by that comment the new value is dropped in favour of the default. The opposite slip, clearing a bit without filling the slot, hands the entity a null where it would have used its own default. Neither fails at the point of the mistake.

The locals make the same calls harder to read. In the textbox branch cancel is the section type, cancelTitle is the textbox id, complete is the label, validators is the placeholder and textboxId is the value. In the select-list branch the same names mean other things: validators is the list of mapped dropdowns, textboxId is the Boolean from getShowSuburbs and keyboardType is the lookup URL. In mapCommon textboxId is the plain id. With names like these, nobody can confirm by eye that an argument sits in the right slot.

First I check that the present numbers are right, since I intend to reproduce them. All eighteen bits together make 262143, which is the fallback's value. The textbox call fills positions 7, 8, 9, 10, 11, 13, 14 and 15 counting from zero; those bits add up to 61312, and 262143 minus 61312 is 200831. The select-list call fills 0, 1, 2, 3, 5, 6, 12 and 14, which sum to 20591 and leave 241552. Both agree with their argument lists, so this is a question of legibility and not a hidden bug.

The approach is to give each filled position a named bit, called after the form value that goes into it, and to let a small helper turn the set of supplied bits into the mask. defaultsExcept takes what the call supplies and returns every parameter bit apart from those. The call sites then state the positive fact, that this entity receives a submit key, a keyboard type and so on, instead of the inverted one. The fallback becomes defaultsExcept(0), which reads as what it is.

I write the constants as shifts, 1 << 0 up to 1 << 17, because the shift count is the parameter's position and can be compared directly with the argument list. Position 4 is filled by neither branch nor by mapCommon, so it gets no constant, and the comment says so; otherwise the jump from 3 to 5 looks like a typing mistake. I do not want to invent a name for a parameter this mapper never touches.

The obvious alternative is a private builder that holds all the values and clears a bit whenever one is set. It would also remove the long positional calls, which the constants do not. But it needs a field and a setter for each of seventeen values, and its setters would have to clear the bit even for a null value, a rule that is easy to tidy away later by accident. For three kinds of entity that is more machinery than the problem deserves. Correct local names deal with most of the positional risk at far less cost.

Another tempting shortcut is to derive the mask from the arguments themselves, treating null as not supplied. That would change results. A textbox with no placeholder today passes null with bit 13 clear, so the entity is told the placeholder was supplied and is null. Inferring the mask would set bit 13 and hand the choice to the entity's default. Whether that default is also null depends on the entity's own code, so I keep the distinction: supplied means the mapper provides it, whatever the value turns out to be.

mapCommon is the one place where a null does decide the flag. It has two branches that read the same id, label and placeholder and differ only in the options argument and the number, 55295 against 186367. With named bits this collapses into one call: start from ID, LABEL and PLACEHOLDER, add OPTIONS when the list is not null, and pass options in either case. When it is null the argument is null and its bit is set, which is what the second branch does now.

Take a field with id "colour", label "Colour", placeholder "Pick one" and options of "Red" and "Blue". Today the first branch runs with 55295. Under the new lines the supplied bits are 65536, 2048, 8192 and 131072, together 206848, and 262143 minus that is 55295 again. With options null the supplied bits drop to 75776 and the mask is 186367, also as now. The list itself is still handed on without being copied.

For a select-list group with country "AU", title "Location" and a null lookup URL, the present call passes null in position 6 with 241552, whose bit 6 is clear. The new call names LOOKUP_URL among the supplied bits regardless of the null, so the mask is still 241552 and the entity still receives an explicit null there. That is the sort of input where inferring from nulls would have gone wrong.

I leave the order of work in the branches alone. The select lists are mapped first, and the required style prop is unwrapped after them, so a group with a null dropdown element and no style prop still fails on the dropdown first. The dropdown list still starts as null and only becomes an ArrayList when getSelectLists returns something. It also remains a raw List; tightening the element type is a separate matter and would depend on what formSectionMapper returns.

The class is used by the ad-creation mappers, which call setPaymentMapper, map and mapCommon, so those signatures stay put. The constants and the helper are private and static, and they add nothing that a caller could come to rely on. Two comments need attention. The one about the int argument belongs on the helper now, and the mapCommon description that speaks of two branches has to say instead what a null options list leads to.

Tests should pin the entity contents for a textbox with every value present, a textbox with a null placeholder, a select-list group with a null lookup URL, a section type with no case of its own, and mapCommon with options null, empty and populated. The empty list deserves its own case, since it is not null and must count as supplied. Comparing each result with an entity built directly from the present literal would show that every mask comes out unchanged.

@@ -24,6 +24,28 @@
 
 public class TextboxSelectListMapper implements Mapper<FieldsItemEntity, FieldsItemData> {
 
+    // One bit for each FieldsItemEntity constructor parameter that this mapper fills. The shift is
+    // the parameter's position, and the name is that of the form value that goes in. Position 4
+    // has no name because nothing here fills it.
+    private static final int COUNTRY = 1 << 0;
+    private static final int CITY_LIST_LOOKUP_URL = 1 << 1;
+    private static final int SHOW_SUBURBS = 1 << 2;
+    private static final int SELECT_LISTS = 1 << 3;
+    private static final int STYLE_PROP = 1 << 5;
+    private static final int LOOKUP_URL = 1 << 6;
+    private static final int SUBMIT_KEY = 1 << 7;
+    private static final int KEYBOARD_TYPE = 1 << 8;
+    private static final int VALIDATORS = 1 << 9;
+    private static final int TEXTBOX_ID = 1 << 10;
+    private static final int LABEL = 1 << 11;
+    private static final int TITLE = 1 << 12;
+    private static final int PLACEHOLDER = 1 << 13;
+    private static final int SECTION_TYPE = 1 << 14;
+    private static final int VALUE = 1 << 15;
+    private static final int ID = 1 << 16;
+    private static final int OPTIONS = 1 << 17;
+    private static final int ALL_PARAMETERS = (1 << 18) - 1;
+
     /**
      * Null until setPaymentMapper runs or the field is assigned directly. map reads it on its
      * first line, so an unset field throws NullPointerException there.
@@ -32,7 +54,14 @@
 
     public TextboxSelectListMapper() {}
 
-    // In every FieldsItemEntity call the int argument flags the parameters left at their defaults.
+    /**
+     * Gives the int argument of a FieldsItemEntity call, which flags the parameters left at their
+     * defaults. A parameter named in supplied is not flagged, so a null passed for it stays null.
+     */
+    private static int defaultsExcept(int supplied) {
+        return ALL_PARAMETERS & ~supplied;
+    }
+
     @Override
     public FieldsItemEntity map(FieldsItemData type) {
         // All three sub-mappers are fetched before the switch, even though each branch uses only
@@ -54,10 +83,10 @@
             switch (formType) {
                 case FORM_CONTROL_TEXTBOX: {
                     FieldsItemEntity.Companion.setStyleTypeByName(type.getKeyboardType());
-                    String cancel = type.getSectionType();
-                    String cancelTitle = type.getTextboxId();
-                    String complete = type.getLabel();
-                    String validators = type.getPlaceholder();
+                    String sectionType = type.getSectionType();
+                    String textboxId = type.getTextboxId();
+                    String label = type.getLabel();
+                    String placeholder = type.getPlaceholder();
                     String keyboardType = type.getKeyboardType();
 
                     // Stays null rather than empty when the input has no validators, so the entity
@@ -72,35 +101,39 @@
                         }
                     }
 
-                    String textboxId = type.getValue();
-                    String description = type.getSubmitKey();
-                    return new FieldsItemEntity(null, null, null, null, null, null, null, description, keyboardType, validatorsItems,
-                            cancelTitle, complete, null, validators, cancel, textboxId, null, null, 200831, null);
+                    String value = type.getValue();
+                    String submitKey = type.getSubmitKey();
+                    return new FieldsItemEntity(null, null, null, null, null, null, null, submitKey, keyboardType, validatorsItems,
+                            textboxId, label, null, placeholder, sectionType, value, null, null,
+                            defaultsExcept(SUBMIT_KEY | KEYBOARD_TYPE | VALIDATORS | TEXTBOX_ID | LABEL | PLACEHOLDER
+                                    | SECTION_TYPE | VALUE), null);
                 }
                 case FORM_CONTROL_SELECT_LIST_GROUP: {
-                    String cancel = type.getSectionType();
-                    String cancelTitle = type.getCountry();
-                    String complete = type.getTitle();
+                    String sectionType = type.getSectionType();
+                    String country = type.getCountry();
+                    String title = type.getTitle();
 
                     // As with textbox validators, the list stays null when there are no select
                     // lists, and a null element throws.
-                    List validators = null;
-                    if ( type.getSelectLists() != null) {
-                        validators = new ArrayList<>();
+                    List selectLists = null;
+                    if (type.getSelectLists() != null) {
+                        selectLists = new ArrayList<>();
                         for (DropdownData dropdownData : type.getSelectLists()) {
-                            validators.add(formSectionMapper.map(Objects.requireNonNull(dropdownData)));
+                            selectLists.add(formSectionMapper.map(Objects.requireNonNull(dropdownData)));
                         }
                     }
 
-                    Boolean textboxId = type.getShowSuburbs();
-                    String description = type.getCityListLookupUrl();
-                    String keyboardType = type.getLookupUrl();
+                    Boolean showSuburbs = type.getShowSuburbs();
+                    String cityListLookupUrl = type.getCityListLookupUrl();
+                    String lookupUrl = type.getLookupUrl();
                     // Unlike the two lists, the style prop is required here. A select-list group
                     // without one throws NullPointerException.
-                    PropItemEntity validatorsItemEntity = textBlockMapper.mapActionOnly(Objects.requireNonNull(type.getStyleProp()));
+                    PropItemEntity styleProp = textBlockMapper.mapActionOnly(Objects.requireNonNull(type.getStyleProp()));
 
-                    return new FieldsItemEntity(cancelTitle, description, textboxId, validators, null, validatorsItemEntity, keyboardType,
-                            null, null, null, null, null, complete, null, cancel, null, null, null, 241552, null);
+                    return new FieldsItemEntity(country, cityListLookupUrl, showSuburbs, selectLists, null, styleProp, lookupUrl,
+                            null, null, null, null, null, title, null, sectionType, null, null, null,
+                            defaultsExcept(COUNTRY | CITY_LIST_LOOKUP_URL | SHOW_SUBURBS | SELECT_LISTS | STYLE_PROP
+                                    | LOOKUP_URL | TITLE | SECTION_TYPE), null);
                 }
 
                 default:
@@ -110,36 +143,28 @@
 
         // Reached for recognised types that have no case above, and when fromValue gives null.
         return new FieldsItemEntity(null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, 262143, null);
+                null, null, null, null, null, defaultsExcept(0), null);
     }
 
 
     /**
      * Needs no paymentMapper, so it works before setPaymentMapper is called. The options list is
-     * passed on as given. Only the options argument and the flag value differ between the two
-     * branches.
+     * passed on as given. When it is null, options is left at the entity's default.
      */
     public final FieldsItemEntity mapCommon(FieldsItemData type) {
-        FieldsItemEntity response;
+        String id = type.getId();
+        String label = type.getLabel();
+        String placeholder = type.getPlaceholder();
+        List<String> options = type.getOptions();
 
-        if (type.getOptions() != null) {
-            String textboxId = type.getId();
-            String description = type.getLabel();
-            String cancelTo = type.getPlaceholder();
-            List<String> list = type.getOptions();
-
-            response = new FieldsItemEntity(null, null, null, null, null, null, null, null, null, null, null, description, null,
-                    cancelTo, null, null, textboxId, list, 55295, null);
-        } else {
-            String textboxId = type.getId();
-            String description = type.getLabel();
-            String cancelTo = type.getPlaceholder();
-
-            response = new FieldsItemEntity(null, null, null, null, null, null, null, null, null, null, null, description, null,
-                    cancelTo, null, null, textboxId, null, 186367, null);
+        // Only options is conditional. The other three count as supplied even when null.
+        int supplied = ID | LABEL | PLACEHOLDER;
+        if (options != null) {
+            supplied |= OPTIONS;
         }
 
-        return response;
+        return new FieldsItemEntity(null, null, null, null, null, null, null, null, null, null, null, label, null,
+                placeholder, null, null, id, options, defaultsExcept(supplied), null);
     }
 
     /**
